On the notifications onboarding page, the topic rows appear in whatever order the underlying map yields, so a particular topic is hard to find. List them alphabetically by title, following the device language's sorting rules, with topics of the same title ordered by id. Switching a topic on or off must not move its row.

The rows come from `selectedTopics.forEach`, so the map's own iteration order is what the user sees. As far as I know, a Compose snapshot state map is backed by a hash structure, so that order is probably a product of the key hashes and carries no meaning. Nothing around the loop arranges the entries before they become a `SettingsListItem`.

I sort at the point of rendering and leave the map alone. Sorting the topics before they enter the map would not help, because a hash-based map would discard that order again. The comparator works on map entries, so `topic` is still an entry inside the loop and the row code can stay as it is. For titles I choose `Collator` over plain string comparison, which goes by UTF-16 code units and therefore puts every capital letter before every lowercase one and accented letters after both. Take the titles "Sport", "krimi" and "Ärzte". Under the present loop they appear in map order, which could be any of the six permutations. A plain string sort would give "Sport", "krimi", "Ärzte", whereas a German collator gives "Ärzte", "krimi", "Sport".

Two topics can share a title and differ only in id, so the id has to break the tie, or their relative order would again depend on the map. For example, ("News", "a1") always precedes ("News", "b2"). The comparator never looks at the Boolean value, so toggling a topic leaves its row in place. An empty map still produces no rows. The comparator is remembered, so recompositions reuse the same collator. A language change normally recreates the activity, which would build a fresh one; I still have to check that the app does not override this.

A test should pin down the mixed-case and umlaut example under a German default locale, the tie between equal titles, and an unchanged order after one entry's value flips.

@@ -45,6 +45,15 @@
 import com.cyrolio.tvmovie.scenes.settings.notifications.data.SettingsListItemType
 import com.cyrolio.tvmovie.theme.Fonts
 import com.cyrolio.tvmovie.theme.Theme
+import java.text.Collator
+
+// Orders topic rows by title, using the collation rules of the default locale so that case and
+// umlauts sort as users expect. The id breaks ties between topics with the same title. The enabled
+// flag is left out on purpose, so a toggled row stays where it is.
+private fun topicRowOrder(): Comparator<Map.Entry<Pair<String, String>, Boolean>> =
+    compareBy<Map.Entry<Pair<String, String>, Boolean>, String>(Collator.getInstance()) {
+        it.key.first
+    }.thenBy { it.key.second }
 
 @Composable
 fun TopicsOnboardingView(
@@ -172,7 +181,11 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    selectedTopics.forEach { topic ->
+                    val rowOrder = remember { topicRowOrder() }
+
+                    // The map itself has no meaningful order, so its entries are sorted for
+                    // display only.
+                    selectedTopics.entries.sortedWith(rowOrder).forEach { topic ->
                         SettingsListItem(
                             listItem = SettingsListItemType.ButtonItem(
                                 label = {
